Tapping "more" on trip category sections can load the wrong section. If a second section is tapped before the first tap has been acted on, the second one loads twice and the first never loads. A waiting "more" also still runs after a pull-to-refresh has cleared the list, or after a filter has restarted the same section from page "0". Each waiting tap should load its own section, in tap order, and a section tapped twice while waiting should load once. A refresh, a filter on that section or the view going away should discard what is waiting.

MoreDataHandler keeps one item and one index in plain fields. setMoreData overwrites both, and message 1 later reads whatever they hold at that moment. The message itself carries nothing, so nothing ties a message to the click that caused it. The comment above the class even states that a second click replaces the first.

Suppose section A is tapped at position 3 and section B at position 8 before the looper gets to either message. Under the present lines the fields end as B and 8, and two messages are waiting. Both call onItemMore(B, 8). A never loads, and B is asked for twice, which probably means duplicate rows or a skipped page, depending on how the presenter moves its page on.

With a queue the same two taps leave two entries, A with 3 and B with 8. The first message takes A and calls onItemMore(A, 3), the second takes B and calls onItemMore(B, 8). The number of presenter calls is the same as before, but each one belongs to the tap that asked for it.

The window is small. Filter clicks go through ClickGuard.checkDoubleClick, and "more" clicks probably do too, so two quick taps are usually reduced to one. The handler still runs on a later turn, though, and a busy looper can let a second accepted tap in first. When that happens the user sees the wrong section grow, with no hint as to why.

Two other paths ignore waiting work altogether. refreshAll refreshes the adapter and then calls presenter.refreshData, but a "more" message already posted survives both. It then runs with an item from the old list and an index into rows that have gone. The right answer is to forget every waiting request before the refresh starts, because none of them describes the new list.

The filter path has a similar gap. onClick sets the page to "0", stores the filter id and calls onItemMore(item, -1) at once. If a "more" for that same item is waiting at position 3, onItemMore(item, 3) follows right behind, on an object whose page and filter have just changed. The user asked to start the section again and probably gets an extra page on top. With the new lines only the call with -1 goes out for that item. Waiting requests for other sections are left alone, since a filter on one section says nothing about the others.

I could avoid the queue by putting the item in the message's obj and the index in arg1. That would fix the mix-up between A and B, and removeMessages can match on obj. What holds me back is setMoreData: it is public on a public class, and its contract is to store first and send a bare message 1 afterwards. Having setMoreData add to a queue and message 1 take from its head keeps that pair working exactly as it is used now, so the click listener needs no change.

Calling the presenter directly from the click, as the filter path does, would remove the waiting altogether. It would also change when the load runs relative to the click dispatch, and somebody chose to defer it. I do not know the reason, so I keep the deferral and only make it carry the right data.

A section tapped twice while it waits should produce one load. setMoreData therefore looks for an entry with the same item first. If there is one, it keeps its place in the order and takes the newer index, because the rows may have moved between taps. For A at 3 and then A at 5, the present lines call onItemMore(A, 5) twice, while the new lines call it once. I match by identity, since two distinct sections could well compare as equal if AreaCornrList defines equality on its content.

Collapsing requests and cancelling a single one both leave more messages than entries. That is harmless as long as a message that finds nothing waiting simply returns. There can never be fewer messages than entries, provided each setMoreData is followed by its message, so no request gets stranded. Cancelling everything also removes the messages, because nothing is left for them to do.

The order inside handleMessage matters. Today a message is dropped when the activity is gone, the fragment is not added or is being removed, or the presenter is null. If those checks came before the entry is taken, the dropped message would leave its request at the head and a later message would run it in place of its own. So the request comes off the queue first and the checks follow. A message with any other code still does nothing and does not touch the queue.

Those checks ask about the fragment and the presenter, not about the view. The presenter is built together with the content view, so a request made on one view could reach the presenter of the next if the fragment is added again in time. Discarding waiting work in onDestroyView closes that. onAttach also makes a fresh handler each time, and onDestroyView comes before detachment, so it still clears the handler that holds the requests.

The public fields moreItem and moreIndex stay and still hold the latest click, in case other code reads them. Their comment has to say that handled messages no longer take their values from there. The description at the top of the file also needs to mention the order, the refresh and the filter. One thing still has to be checked: if onItemMore inserts rows for A later on, the index stored for B may be out of date by then. That risk already exists between separate taps, so I leave it to the presenter.

A test should hold the looper and drive the handler with a recording presenter. It should pin A at 3 then B at 8 giving those two calls in that order, A at 3 then A at 5 giving the single call with 5, and a refresh or a destroyed view giving none. It should also check that filtering A while A and B wait gives A with -1 and then B with its own index. A last case would drop a message while the fragment is not added and confirm that the next tap runs with its own values.

@@ -2,10 +2,11 @@
  * A trip category list fragment whose mode comes from the "menuId" argument: "package" selects
  * package mode in the presenter and a package tracking depth, and any other value selects the
  * activity depth. onCreate reads the argument before onCreateContentView builds the presenter from
- * the recycler model. Pull-to-refresh clears the adapter and refreshes the presenter, and auto
- * more-data asks the presenter for the next page. "More" clicks are posted through
- * MoreDataHandler, so the presenter's onItemMore runs on a later turn of the handler's looper.
- * Filter clicks call onItemMore directly with the page reset.
+ * the recycler model. Pull-to-refresh drops the waiting "more" requests, clears the adapter and
+ * refreshes the presenter, and auto more-data asks the presenter for the next page. "More" clicks
+ * are queued in MoreDataHandler, so the presenter's onItemMore runs on a later turn of the
+ * handler's looper, once per waiting item and in click order. Filter clicks drop the waiting
+ * request of their own item and call onItemMore directly with the page reset.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -33,6 +34,9 @@
 import unnamed.WheelClickListener;
 import unnamed.TripCategoryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripCategoryFragment
         extends AbstractMallBottomListFragment implements TripCategoryView, PlayingViewListener, WheelClickListener {
 
@@ -43,39 +47,85 @@
     public String menuId;
 
     /**
-     * Holds a single pending item and index; a second click before the message is handled
-     * overwrites both fields, so the handled message uses the latest values.
+     * A "more" click waiting for its turn. The item and its index are kept together, so one click
+     * never runs with the values of another.
+     */
+    private static class MoreRequest {
+
+        final AreaCornrList item;
+        final int index;
+
+        MoreRequest(AreaCornrList item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Queues the pending "more" requests in click order, at most one per item. Each message 1
+     * takes the oldest request; a message that finds the queue empty does nothing.
      */
     public class MoreDataHandler extends Handler {
 
+        // The latest click only; handled messages take their values from pendingRequests.
         public AreaCornrList moreItem;
         public int moreIndex;
+        private final List<MoreRequest> pendingRequests = new ArrayList<>();
 
         public MoreDataHandler() {
             super();
         }
 
+        /**
+         * Queues a request, to be followed by message 1. An item that is already waiting keeps its
+         * place and takes the newer index.
+         */
         public void setMoreData(AreaCornrList moreItem, int moreIndex) {
             this.moreItem = moreItem;
             this.moreIndex = moreIndex;
+            MoreRequest request = new MoreRequest(moreItem, moreIndex);
+            int pendingAt = indexOfPending(moreItem);
+            if (pendingAt < 0) {
+                pendingRequests.add(request);
+            } else {
+                pendingRequests.set(pendingAt, request);
+            }
+        }
+
+        /**
+         * Drops the waiting request of one item. Its message stays posted and is harmless.
+         */
+        public void cancelMoreData(AreaCornrList item) {
+            int pendingAt = indexOfPending(item);
+            if (pendingAt >= 0) pendingRequests.remove(pendingAt);
+        }
+
+        public void cancelAllMoreData() {
+            pendingRequests.clear();
+            removeMessages(1);
+        }
+
+        private int indexOfPending(AreaCornrList item) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                // Compared by identity, since different sections may hold equal content.
+                if (pendingRequests.get(i).item == item) return i;
+            }
+            return -1;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 1 is the only one acted on; it is sent by onItemMoreClick after the item
+            // and index are stored.
+            if (msg.what != 1 || pendingRequests.isEmpty()) return;
+            // Taken before the checks below, so a dropped message drops its own request too.
+            MoreRequest request = pendingRequests.remove(0);
             // Drops the message if the fragment has lost its activity, is no longer added or is
             // being removed by the time the message runs.
             if (getActivity() == null || !isAdded() || isRemoving()) return;
             if (presenterOf(TripCategoryFragment.this) == null) return;
-            switch (msg.what) {
-                // Message 1 is the only one acted on; it is sent by onItemMoreClick after the item
-                // and index are stored.
-                case 1:
-                    presenterOf(TripCategoryFragment.this).onItemMore(moreItem, moreIndex);
-                    break;
-                default:
-                    break;
-            }
+            presenterOf(TripCategoryFragment.this).onItemMore(request.item, request.index);
         }
     }
 
@@ -88,6 +138,8 @@
      * view is created.
      */
     private void refreshAll() {
+        // Waiting requests point at items and positions of the list that is about to be cleared.
+        moreHandler.cancelAllMoreData();
         if (adapter != null) {
             adapter.refresh();
         }
@@ -169,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next content view gets a new presenter, which must not receive requests made on
+        // this one.
+        moreHandler.cancelAllMoreData();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemMoreClick(ListItemUnit item, int type, int position) {
         // The item must be an AreaCornrList, since it is cast before being stored in the handler.
         if (item != null && presenter != null && moreHandler != null) {
@@ -181,6 +241,8 @@
     @Override
     public void onClick(AreaCornrList item, String... params) {
         if (ClickGuard.checkDoubleClick()) return;
+        // The section starts over, so a "more" still waiting for it no longer applies.
+        moreHandler.cancelMoreData(item);
         // The page is reset to "0" and the filter id comes from params[0], so at least one
         // parameter must be passed.
         item.setPage("0");
